Our file helpers only deal in whole files. A buffer always lands at the first byte of the destination, and mapping always covers the entire file, so a file over Integer.MAX_VALUE bytes cannot be mapped at all, even when only a small part is needed. Callers should be able to write a buffer at a chosen byte offset and map a chosen region read-only. Offsets or lengths that make no sense should be refused before the file is opened, and a region running past the end should fail with a clear IOException. Existing whole-file calls keep working as they do.

Both helpers have position zero built into them. writeBuffer rewinds the buffer, opens the destination in mode rw and calls channel.write(producedBuf) on a freshly opened channel, so the bytes always go to the start of the file. mapFile passes 0 and the full file length to channel.map, so it is the whole file or nothing. There is no way to say where in the file the work should happen.

On the mapping side this is a hard limit and not just an inconvenience. A file of 3221225472 bytes has a length greater than 2147483647, so mapFile throws "File too large to map into memory". The limit is real for a single MappedByteBuffer, because it is indexed by int, but it is a limit on one mapping and not on the file. The channel itself accepts a long position, so a caller who can name a region can walk through such a file piece by piece.

On the writing side, mode rw already leaves existing content alone, which is exactly what a write into the middle of a file needs. Take a 10 byte file and a 4 byte buffer. Today bytes 0 to 3 are replaced and bytes 4 to 9 remain, and that is the only possible outcome. With an offset of 4, bytes 4 to 7 are replaced and bytes 0 to 3 and 8 to 9 remain. With an offset of 0 the result is the same as now.

I add an overload to each method and let the present signatures delegate to it. Changing the existing parameter lists would break whoever calls them, and there probably are callers elsewhere in the program. For the write I use the positional form, channel.write(producedBuf, offset), in preference to moving the channel first: it is one call, and nothing else depends on the channel's own position. The rewind to position 0 of the buffer stays, so the offset refers to the file only and never to the buffer.

For the region length I choose an int parameter and not a long. The addressing limit is then expressed by the type, and the region method needs no second "too large" check. The whole-file method still reads the length as a long, still rejects anything above Integer.MAX_VALUE and still rejects 0 with the same two messages, and only then casts to int, so the cast cannot lose anything. Those checks come before any file is opened, as they do today.

Negative offsets need care because of the order of events in the write. Opening in mode rw creates a missing file, so if I left the rejection to the channel, a bad call would leave an empty file behind. I therefore check the offset first, ahead of even the buffer rewind, and throw IllegalArgumentException, since this is a mistake in the arguments and not an I/O failure. Both new overloads need the same check, so it goes into one small private helper. A region length of zero or less is refused the same way, which fits the whole-file method's refusal to map an empty file.

A region that runs past the end is different, because it depends on the state of the file, so it is an IOException. A read-only mapping cannot extend the file, so the request would fail anyway, but the message from the channel would probably talk about write access and not about the region. I compare length with size - offset, where size comes from the open channel. Writing it as a subtraction matters: offset + length could overflow for a huge offset, while size - offset cannot, as both are non-negative by then.

With the 3221225472 byte file, offset 2147483648 and length 1073741824 leave exactly 1073741824 bytes, so the region is mapped right up to the last byte. Move the offset one further and only 1073741823 remain, so the call throws "Region of 1073741824 bytes at offset 2147483649 exceeds file size 3221225472". The whole-file call passes offset 0 and the file's own length, so it passes this check unless the file shrinks between the two readings; in that narrow case the mapping would have failed before as well, only with other wording.

A write past the current end is allowed, since that is how a channel behaves and it lets a file be filled out of order. The file grows, and the content of the gap is unspecified, which deserves a comment so nobody relies on zeros there. The comment about bytes beyond the written length also becomes too narrow, because bytes before the range now survive too, and the class comment has to mention offsets and regions. buffer.load() stays as it is and now loads only the mapped region.

Tests should pin the 10 byte example at offsets 0 and 4, and a negative offset on a missing destination that throws and leaves no file. For mapping, I want a middle region compared byte for byte, a region ending exactly at the last byte, one a single byte longer that throws IOException, and lengths 0 and -1 that throw IllegalArgumentException. The existing whole-file call should be checked on a small file and an empty one. A sparse file above the int limit would be a good extra where the file system supports it.

@@ -1,7 +1,7 @@
 /*
- * Writes a byte buffer into a file and maps a whole file read-only into memory. Each method opens
- * a RandomAccessFile and its channel, and a finally block closes both, discarding any error from
- * close.
+ * Writes a byte buffer into a file, at its start or at a given offset, and maps a whole file or a
+ * region of it read-only into memory. The work is done through a RandomAccessFile and its channel,
+ * and a finally block closes both, discarding any error from close.
  */
 package com.io.util;
 
@@ -22,17 +22,24 @@
   }
 
   public static void writeBuffer(ByteBuffer producedBuf, File dst) throws IOException {
+      writeBuffer(producedBuf, dst, 0);
+  }
+
+  public static void writeBuffer(ByteBuffer producedBuf, File dst, long offset) throws IOException {
+      // Checked first, because opening in mode rw would already create a missing file.
+      checkOffset(offset);
       // Rewinding to 0 writes from the buffer's start up to its limit, whatever earlier reads did
       // to the position.
       producedBuf.position(0);
       RandomAccessFile accessFile = null;
       FileChannel channel = null;
       try {
-          // Mode rw creates a missing file but does not truncate an existing one, so bytes beyond
-          // the written length remain.
+          // Mode rw creates a missing file but does not truncate an existing one, so bytes outside
+          // the written range remain.
           accessFile = new RandomAccessFile(dst, "rw");
           channel = accessFile.getChannel();
-          channel.write(producedBuf);
+          // An offset past the current end grows the file; the bytes in the gap are unspecified.
+          channel.write(producedBuf, offset);
           // force(false) pushes the written content to storage without requiring metadata updates.
           channel.force(false);
           channel.close();
@@ -54,23 +61,37 @@
   }
 
   public static MappedByteBuffer mapFile(File file) throws IOException {
+      long len = file.length();
+      // A MappedByteBuffer is indexed by int, so mappings larger than Integer.MAX_VALUE bytes
+      // cannot be addressed. Larger files have to be mapped region by region.
+      if (len > Integer.MAX_VALUE) {
+          throw new IOException("File too large to map into memory");
+      }
+      // File.length also returns 0 for a missing file, so that case is rejected here too.
+      if (len == 0) {
+          throw new IOException("File unsuitable for memory mapping");
+      }
+      return mapFile(file, 0, (int) len);
+  }
+
+  public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
+      checkOffset(offset);
+      if (length <= 0) {
+          throw new IllegalArgumentException("Region length must be positive: " + length);
+      }
+
       RandomAccessFile accessFile = null;
       FileChannel channel = null;
       try {
-          long len = file.length();
-          // A MappedByteBuffer is indexed by int, so mappings larger than Integer.MAX_VALUE bytes
-          // cannot be addressed.
-          if (len > Integer.MAX_VALUE) {
-              throw new IOException("File too large to map into memory");
-          }
-          // File.length also returns 0 for a missing file, so that case is rejected here too.
-          if (len == 0) {
-              throw new IOException("File unsuitable for memory mapping");
-          }
-
           accessFile = new RandomAccessFile(file, "r");
           channel = accessFile.getChannel();
-          MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, len);
+          // Subtracting keeps the comparison free of overflow for very large offsets.
+          long size = channel.size();
+          if (length > size - offset) {
+              throw new IOException("Region of " + length + " bytes at offset " + offset
+                      + " exceeds file size " + size);
+          }
+          MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
 
           buffer.load();
 
@@ -91,4 +112,10 @@
       }
   }
 
+  private static void checkOffset(long offset) {
+      if (offset < 0) {
+          throw new IllegalArgumentException("Negative file offset: " + offset);
+      }
+  }
+
 }
